The settings-row test promises that every button is shown "with its word", but today it only checks the view's outer box. If a button gets its width from a layout weight with a zero base width, the size check is measured against zero and passes whatever happens to the label. A label that is ellipsized, wrapped in the middle of a word or pushed past the button's edge would go unnoticed. The fit checks should also confirm that a text view's whole text is readable inside its own bounds. The folded score-card toggle should get the same check as the unfolded one.

assertWhole does two things now. It first requires the view to be shown and its global visible rectangle to equal its own width and height, so no parent or screen edge cuts it. It then re-measures the view with spec applied to its layout params and requires the laid-out size to be at least the measured one. spec turns a non-negative size into an EXACTLY spec and anything else, such as MATCH_PARENT or WRAP_CONTENT, into UNSPECIFIED. That second check is what is supposed to catch a button too small for its content.

The gap is the weighted case. A button declared with a zero width and a layout weight has getLayoutParams().width == 0. spec(0) then yields EXACTLY 0, the measured width is 0, and width >= 0 always holds. Take a button that receives 60 px from its weight while its word needs 70 px. Today the visible-rect check passes because the button itself is not clipped, and the size check passes because 60 >= 0. The label is meanwhile broken across two lines, ellipsized or drawn past the edge. I don't want to change spec to treat 0 as UNSPECIFIED. For a weighted view that would demand its natural single-line width even where a wrapped label is perfectly fine, so it would be both wrong and looser in other places.

Checking the text where it is actually drawn is more direct. Every Button is a TextView, and its Layout records exactly how the word was set into the box the view got. For a TextView I take getLayout() and compute the box as the view's size minus the compound paddings on each side, so drawables next to the text count against it. I then assert three things. The layout's height must not exceed the box height. No line may have an ellipsis count. No line's width may exceed the box width. I also check every line break except the last line's end: if the characters on both sides of the break are letters or digits, a word was split. For the break I read layout.getText() rather than getText(), because the layout holds the transformed text, for example after all-caps, and its line offsets refer to that text. I avoid getTotalPaddingTop and getTotalPaddingBottom. They include the gravity offset, so for a vertically centred label the box would shrink to exactly the text height and the height check would prove nothing.

Order matters inside assertWhole. TextView.onMeasure rebuilds its layout when it is measured at a different width, and the UNSPECIFIED re-measure is exactly that. So the text check has to run right after width and height are read and before the measure call. Otherwise it would inspect a layout built for an unbounded width, and that layout can never show a split word. Views that are not TextViews, such as image buttons, skip the new check and keep the old ones unchanged. I also assert that the layout is not null, so a text view that was never laid out fails with a clear message rather than a NullPointerException.

With the example above, the 60 px button whose word wraps after "Accep" now fails with "... splits a word after "Accep"". A button whose label fits on one line still passes. Its ellipsis count is 0, its line width is at most the box, there is no inner break to inspect, and its layout height equals the box height when its height wraps its content.

Since assertWhole now also covers the text, its Javadoc has to say so. Both existing tests pick up the sharper check without further changes. That covers every child of the settings rows, toggleScoreBoardLess and yc_scoreBoardpt4, where the last one is a text view. The unfolding test now also checks toggleScoreBoardMore before clicking it. The folded card is the first thing a player sees, and the label of its toggle matters as much as that of the toggle that replaces it.

Nothing is loosened. Every existing assertion stays as it was, and the new conditions are added alongside them. The imports gain android.text.Layout and android.widget.TextView, and the new helper uses only Layout and TextView methods from the platform.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DefaultScreenFitTest {
-	/** Asserts that the view is shown at its full size, cut by neither its parents nor the screen. */
+	/**
+	 * Asserts that the view is shown at its full size, cut by neither its parents nor the screen,
+	 * and, for a text view, that its whole text is readable inside it.
+	 */
 	private static void assertWhole(View view) {
 		Rect shown = new Rect();
 		String name = view.toString();
 		assertTrue(name + " is hidden", view.isShown() && view.getGlobalVisibleRect(shown));
 		int width = view.getWidth();
 		int height = view.getHeight();
+		// before measuring again: that rebuilds the text layout for an unbounded width
+		if (view instanceof TextView) {
+			assertWordsWhole((TextView) view);
+		}
 		// the size that the view asks for: its given size, else what its content needs
 		view.measure(spec(view.getLayoutParams().width), spec(view.getLayoutParams().height));
 		assertTrue(name + " is cut: " + shown, shown.width() == width && shown.height() == height
@@ -38,6 +47,25 @@
 	private static int spec(int size) {
 		return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.UNSPECIFIED;
+	}
+
+	/** Asserts that the text fits its view: no line is ellipsized, too wide or too low, and no word is split. */
+	private static void assertWordsWhole(TextView view) {
+		String name = view.toString();
+		Layout layout = view.getLayout();
+		assertTrue(name + " has no text layout", layout != null);
+		CharSequence text = layout.getText();
+		int boxWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		int boxHeight = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		assertTrue(name + " text is cut: " + layout.getHeight() + " > " + boxHeight, layout.getHeight() <= boxHeight);
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			assertTrue(name + " ellipsizes line " + line, layout.getEllipsisCount(line) == 0);
+			assertTrue(name + " overflows on line " + line, layout.getLineWidth(line) <= boxWidth);
+			int end = layout.getLineEnd(line);
+			assertTrue(name + " splits a word after \"" + text.subSequence(layout.getLineStart(line), end) + "\"",
+					line == layout.getLineCount() - 1 || end == 0 || end >= text.length()
+					|| !Character.isLetterOrDigit(text.charAt(end - 1)) || !Character.isLetterOrDigit(text.charAt(end)));
+		}
 	}
 
 	@Test
@@ -57,6 +85,7 @@
 		Dice3D table = Screens.table(R.id.newgame_yachtsea);
 		Screens.choosePlayers(table, Screens.next(table, YachtSeaSettings.class), 0);
 		Screens.frames(5000);
+		assertWhole(table.findViewById(R.id.toggleScoreBoardMore));
 		table.findViewById(R.id.toggleScoreBoardMore).performClick();
 		Screens.frames(2000);
 		assertWhole(table.findViewById(R.id.toggleScoreBoardLess));
